When the landscape wanted for a location is a native one that the nest has no factory for, the selection always switches to the fixed village landscape. The caller has no say in this, even when it asked for a particular landscape and knows a better substitute, such as one close in style or the one already on screen. Let the caller optionally name a substitute landscape, to be used before the village when the wanted one cannot be created. If none is named, or the substitute cannot be created either, the village must still be used as today.

The landscape id is decided in selectLandscape. It takes overrideLandscapeId if there is one, and otherwise asks the landscape manager to resolve an id for locationId. Then comes one correction: if the id is native and landscapeNest.context.factories holds nothing under it, the id becomes the fixed village id. That correction is sensible, since building a load task for a native id without a factory would probably fail, but it is a closed decision that the caller cannot influence.

The gap matters most for a caller that sets an override. The wallpaper controller does this through setOverrideLandscapeId, so it has a definite landscape in mind. If this nest cannot create that landscape, the caller's intent is dropped completely and the village appears. The caller may well know something better, but the only input it has is the override, and that is exactly the value that was just rejected.

I want a second optional id, held next to overrideLandscapeId and set in the same style by a plain setter that takes a nullable string. The order of choice becomes: the wanted id, then the caller's fallback, then the village. The wanted id is computed as now, override first and manager second, so the fallback never competes with a landscape that can be created. It only takes the place the village would have had at once.

One alternative is to drop a rejected override and use the landscape the manager resolves for the location. That is tempting, but it would silently change what the wallpaper controller gets today, and it would do nothing when the manager's own id is the one without a factory. An explicit id covers both cases and leaves the default alone. A constructor parameter with a default value would also work, yet the override already arrives through a setter, and two related options should be given in the same way. A whole list of substitutes seems more than the problem needs while the village still closes the chain.

The same availability question now has to be asked of two ids, so I move it out of selectLandscape into a small predicate: an id is acceptable if it is not native, or if the context has a factory for it. That is the exact negation of the two nested conditions there now. The choice itself goes into a function that returns the final id. As a side benefit, resolvedLandscapeId is assigned once with its final value, where today it can briefly hold an id that is about to be replaced.

Take an example with invented ids. The override is "forest", which is native, and the nest has no factory for it. Under the present lines the id is first "forest" and then the village id, whatever the caller would have liked. With a fallback of "seaside" that has a factory, the new choice rejects "forest", accepts "seaside" and returns it. With no fallback set, the same input still ends at the village id. If "forest" does have a factory, both versions give "forest" and the fallback is never looked at.

A second example is a fallback that is itself native and has no factory. Accepting it blindly would bring back the very problem the village correction exists to prevent, so it goes through the same predicate and the result is the village id. A non-native fallback passes without a factory lookup, just as a non-native override does now. That means a non-native fallback that later fails to load is not replaced by the village. I accept this because it matches how the wanted id is treated, and I say so in the setter's comment.

Naming the landscape already shown is a useful case as well. A new landscape is loaded only when the chosen id differs from the one shown, so such a fallback should simply leave the current landscape in place. Nothing extra is needed for that.

Timing follows the override. The value is read when selectLandscape runs, so a caller has to set it beforehand, and a later call has no effect on that selection. I state that in the comments and add no check, since the override has none either. The rest of the sequence stays put: the weather load is still added first, and location.select(locationId) still comes after the id is settled. The summary at the top of the file should also mention the substitution, because it describes how the id is picked.

Tests should pin down the order of choice: a creatable wanted id wins over a fallback; a native wanted id without a factory gives way to a creatable fallback; an unusable fallback gives the village; and no fallback gives the village as before. The second case is worth running both with an override and with an id resolved by the manager, since both pass through the same choice. One more case should use a non-native fallback with an empty factory map and expect that fallback to be chosen.

@@ -3,9 +3,10 @@
  * a background RunnableTask that resolves the id. If location info is cached, it calls
  * selectLandscape at once; otherwise it downloads the info and locationInfoListener calls
  * selectLandscape afterwards. selectLandscape starts a weather load, picks the landscape id and
- * selects the location. landscapeLoadedCallback then loads a new landscape when that id differs
- * from the one shown. The nest stays hidden from doStart until doFinish, which installs the loaded
- * landscape.
+ * selects the location. A native landscape that the nest cannot create is replaced by the fallback
+ * set by the caller, or else by the village. landscapeLoadedCallback then loads a new landscape
+ * when that id differs from the one shown. The nest stays hidden from doStart until doFinish, which
+ * installs the loaded landscape.
  */
 package app
 
@@ -36,6 +37,12 @@
      */
     private var overrideLandscapeId: String? = null
     /**
+     * When set before selectLandscape runs, it is tried before the village if the wanted landscape
+     * is a native one without a factory in the nest's context. It is not used when the wanted
+     * landscape can be created.
+     */
+    private var fallbackLandscapeId: String? = null
+    /**
      * Assigned only in selectLandscape, so landscapeLoadedCallback checks isInitialized to ignore
      * finishes that come before a selection.
      */
@@ -80,15 +87,7 @@
         // The weather is loaded alongside the landscape, limited by a 2000 ms TimeoutTask, and the
         // user is not offered a retry on error.
         add(TimeoutTask(2000L, task), true)
-        val manager = YoModel.landscapeManager
-        resolvedLandscapeId = overrideLandscapeId ?: manager.resolveLandscapeIdForLocationId(locationId)
-        // A native id whose factory is missing from the nest's context is replaced by the fixed
-        // village id before the load task is built.
-        if (NativeLandscapeIds.isNative(resolvedLandscapeId)) {
-            if (landscapeNest.context.factories[resolvedLandscapeId] == null) {
-                resolvedLandscapeId = "com.yowindow.village"
-            }
-        }
+        resolvedLandscapeId = pickLandscapeId()
         location.select(locationId)
     }
 
@@ -168,6 +167,31 @@
         }
     }
 
+    /**
+     * Returns the first id that the nest can create: the wanted one, then the caller's fallback,
+     * then the fixed village id.
+     */
+    private fun pickLandscapeId(): String {
+        val manager = YoModel.landscapeManager
+        val wantedId = overrideLandscapeId ?: manager.resolveLandscapeIdForLocationId(locationId)
+        if (canCreateLandscape(wantedId)) {
+            return wantedId
+        }
+        // The fallback may be a native id without a factory too, so it passes the same check.
+        val fallbackId = fallbackLandscapeId
+        if (fallbackId != null && canCreateLandscape(fallbackId)) {
+            return fallbackId
+        }
+        return "com.yowindow.village"
+    }
+
+    /**
+     * Only native landscapes need a factory in the nest's context. Any other id is accepted as is.
+     */
+    private fun canCreateLandscape(landscapeId: String): Boolean {
+        return !NativeLandscapeIds.isNative(landscapeId) || landscapeNest.context.factories[landscapeId] != null
+    }
+
     override fun doStart() {
         // Kept hidden through the whole selection and made visible again in doFinish, whether the
         // task succeeds or fails.
@@ -178,4 +202,14 @@
     fun setOverrideLandscapeId(landscapeId: String?) {
         overrideLandscapeId = landscapeId
     }
+
+    /**
+     * Names the landscape to use when the wanted one is native and the nest has no factory for it.
+     * Call it before the task starts. With null, or with a native id that has no factory either,
+     * the village is used. A fallback that is not native is not checked, so the village does not
+     * replace it if its load fails.
+     */
+    fun setFallbackLandscapeId(landscapeId: String?) {
+        fallbackLandscapeId = landscapeId
+    }
 }
